The experiment list is collected as a plain list of Object, so a class added here that does not implement IExperiment still compiles. The mistake only shows up later, when ExperimentManager walks the list. Nothing stops the same experiment class from being listed twice either, which silently creates two instances for one experiment.

Mistakes in this list should fail where they are made: a wrong type should be a compile error, and a repeated class should fail clearly and by name. Callers must still receive a mutable List<Object> in the same order.

Today createExperimentList declares its working list as List<Object> and adds one new instance per experiment class. The header comment admits the weakness: anything can be added, whether or not it implements IExperiment, and nothing complains until ExperimentManager iterates the returned list. That puts the failure far from the line that caused it, in code that has to defend itself against this file's mistakes. The same untyped, unchecked list also accepts a second `new FakeRedPointExperiment()` without a murmur. The result would be two objects standing for one experiment, and state set on one would not reach the other.

The cheapest real fix for the type problem is to collect the entries as IExperiment. IExperiment is probably declared in this same package, since the header comment refers to it by its bare name, so no import is needed for it. The existing add lines then stay exactly as they are, but the compiler checks each one. The caller in ExperimentManager assigns the result to a List<Object>, so the return type must not change. A List<IExperiment> is not a List<Object>, so at the end I copy the entries into a new ArrayList<Object>. ArrayList accepts any collection of a subtype, so that copy compiles cleanly and keeps the order.

I consider routing every entry through a typed helper method instead. It would give the same compile-time check, but it would rewrite every add line for no extra benefit. Changing the declared element type alone does the job. I also reject a runtime instanceof loop over a List<Object>. It would catch the problem earlier than the manager does, but still only at run time, while the typed list catches it before the code can run at all.

Duplicates can only be caught at run time, because each entry is a fresh instance. After the last add, I walk the typed list and put each getClass() into a HashSet. If add returns false, that class was already seen, and I throw IllegalStateException naming the class with getName(). That needs HashSet and Set imports next to the existing ArrayList and List ones. I compare classes rather than instances on purpose, since every entry is always a distinct object and comparing instances would never find anything. The check sits in a small private static method below createExperimentList, so the list itself stays a plain run of adds.

Two examples make the difference concrete. Say someone adds a class that lacks IExperiment. Under the present lines it compiles, the returned list contains it, and the failure comes later inside ExperimentManager. Under the new lines, that add line is a compile error. Now say FakeRedPointExperiment is listed twice. Today the returned list simply holds both instances. With the change, the call throws IllegalStateException with the message "Experiment listed more than once: com.wellatro.news.experiment.FakeRedPointExperiment".

For the current list, every class is distinct and presumably already implements IExperiment, so the visible behaviour for the caller does not change. The caller still gets a newly created mutable List<Object> with the same instances in the same order. Each call still builds fresh instances, and the returned list is a fresh copy, so nothing is shared between calls. The header comment's claim about Object typing becomes false, so I rewrite that sentence. It will say that entries are collected as IExperiment, that the returned list is still typed Object, and that a repeated class makes the call throw. I also update the comment above the return so it describes the Object-typed copy.

A test should pin down a few things. Every element of the returned list is an IExperiment. No two elements share a class. The list is mutable. Two calls return distinct lists holding distinct instances. The duplicate path is private and the list cannot be varied from outside, so that branch is best exercised by reading the check itself. The main guarantee a test should hold is that the shipped list passes it.

@@ -2,19 +2,23 @@
  * Builds the list of experiment instances that ExperimentManager registers when it is constructed;
  * an experiment class absent from this list is never registered, and getExperiment returns null
  * for it. Each call creates a new ArrayList and new instances, so state set on one list's
- * experiments does not reach another's. The list is typed Object, so a class here that does not
- * implement IExperiment still compiles and is caught only when ExperimentManager walks the list.
+ * experiments does not reach another's. Entries are collected as IExperiment, so a class here that
+ * does not implement it fails to compile instead of being caught only when ExperimentManager walks
+ * the list; the returned list is still typed Object. Listing the same experiment class twice makes
+ * the call throw IllegalStateException.
  */
 package com.wellatro.news.experiment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ABTestListCreator {
 
     @SuppressWarnings({"PMD.StdCyclomaticComplexity", "PMD.ModifiedCyclomaticComplexity", "PMD.CyclomaticComplexity"})
     public static List<Object> createExperimentList() {
-        List<Object> experimentList = new ArrayList<>();
+        List<IExperiment> experimentList = new ArrayList<>();
         experimentList.add(new SplashInterestChoiceExperiment());
         experimentList.add(new ReBangExperiment());
         experimentList.add(new InteractBodyPageExperiment());
@@ -57,9 +61,25 @@
         experimentList.add(new PictureLoadReportExperiment());
         experimentList.add(new OppoRecommendShenpingExperiment());
         experimentList.add(new YoukuBackFlowExperiment());
-        // Returns a mutable list; ExperimentManager reads it once and keeps its own references to
-        // the instances.
-        return experimentList;
+        checkNoDuplicateClasses(experimentList);
+        // Returns a new mutable list typed Object, as ExperimentManager expects; it reads it once and
+        // keeps its own references to the instances.
+        return new ArrayList<Object>(experimentList);
+    }
+
+    /**
+     * Fails when the same experiment class is listed more than once. A second instance would stand
+     * for the same experiment as the first, and state set on one would not reach the other.
+     */
+    private static void checkNoDuplicateClasses(List<IExperiment> experimentList) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (IExperiment experiment : experimentList) {
+            Class<?> experimentClass = experiment.getClass();
+            if (!seen.add(experimentClass)) {
+                throw new IllegalStateException("Experiment listed more than once: "
+                        + experimentClass.getName());
+            }
+        }
     }
 
 }
